The draggable lock image handles a drag gesture poorly. Once it passes the unlock threshold, every further move posts 21 again. A release short of the threshold posts 12, but the image stays where it was dropped. If the parent takes the gesture away, the image is left stranded with nothing posted at all. The release check also reads the right edge left over from an earlier gesture. The image should unlock at most once per gesture. A release or a cancelled gesture short of the threshold should slide the image smoothly back to where the press began, keeping position updates flowing to the handler during the slide.

Today onTouchEvent is a small state machine over three actions. ACTION_DOWN records the press point. ACTION_MOVE shifts the view with layout(), clamps it, and posts message 1 with the new left edge. Whenever the right edge is at or beyond maxX / 2 + getWidth() / 10, the same move also posts 21 and drops the queued 1 messages. ACTION_UP posts 12 if the right edge from the last move is below that same threshold. No gesture-level state exists beyond downX and downY. That causes every weakness the task names.

The first problem is repeated unlocks. Nothing remembers that 21 has already gone out. With maxX 1020 and width 180 the threshold is 510 + 18 = 528. Suppose the finger pushes the right edge to 600 and keeps wiggling. Each further non-zero move lays the view out again, posts 1, posts 21 and removes the 1 messages. A lock that unlocks on 21 therefore gets the unlock signal once per move event for the rest of the gesture. The whole time, the image keeps chasing the finger even though the lock should already be done.

The second problem is a short release. ACTION_UP posts 12 and does nothing else. Take a start position with left 0 and right 180, then drag to left 220 and right 400. The release posts 12 and the image stays at left 220. A slide-to-unlock control normally springs back. Here the user sees a half-dragged image, and the handler's last position update says 220. Unless the listener resets the layout on 12, which it may or may not do, the control looks stuck.

The third problem is ACTION_CANCEL, which is not handled at all. If a scrolling parent intercepts the gesture, the view gets a cancel, falls through the switch, and returns true. No 12 goes out and the image stays wherever the finger last was. A cancel is a release the user did not complete, so it should be treated like an up short of the threshold.

The fourth problem is the stale right edge. ACTION_UP compares right, which only a move assigns. The existing comment admits that a plain tap after construction sees 0. After a gesture that ended with the right edge at 600, a later tap still sees 600 and posts nothing. This holds even if the parent has since laid the image back at its start. The fix is to take the right edge from the view itself at ACTION_DOWN. A tap then judges the position the view actually has.

I want one piece of gesture state to fix all of this. An unlocked flag is cleared on ACTION_DOWN and set when 21 is posted. The move case breaks out at once while it is set. That makes 21 single-shot, and the image stops following the finger after unlocking. The flag cannot leak into the next gesture because the next press clears it. I considered sending 21 only on release instead. That would change when the lock opens, which the handler probably relies on, so the threshold crossing during the move still triggers it.

For the slide back I record startLeft and startTop at ACTION_DOWN. On an up or cancel short of the threshold, 12 is posted exactly as today and at the same moment. Then a Runnable starts that steps the view toward the start with layout() and re-posts itself with postDelayed every RETURN_FRAME_MS. I could have used a property animator on translationX. But this view reports its position through getLeft() and layout(), and the handler tracks left through message 1. A translation would leave getLeft() unchanged and desynchronise the partner view. Stepping with layout() keeps the same coordinate system as the drag. Each step posts message 1 with the new left edge, just as a move does, so whatever follows the left edge follows it home.

The step size is RETURN_STEP_DP converted with DensityUtil.dip2px, which the file already uses for maxX. It is held to at least 1 pixel so the slide always ends. The helper approach moves one coordinate toward its target by at most returnStep without overshooting. The runnable stops once both left and top equal the start. For example, if returnStep works out to 36 pixels, a release at left 220 posts 1 with 184, 148, 112, 76, 40, 4 and then 0, and the view ends at left 0, right 180. Today the same release posts only 12 and leaves left at 220.

A new press can arrive while the slide is still running. ACTION_DOWN then removes the pending runnable so the finger takes over immediately. It must not overwrite the start position with the half-way point, or the next short release would return only part of the way. A returning flag handles this. The slide sets it when it begins and clears it when it reaches the start. ACTION_DOWN recaptures the start only while the flag is clear, and always clears the flag itself. If that interrupted gesture ends short again, a new slide starts with the original start. If it unlocks instead, the flag stays clear and the next press measures from wherever the view now is.

The interaction with removeMessages(1) is safe. A slide can never run during a drag, because ACTION_DOWN cancels it before any move. So the 1 messages dropped after 21 are still only drag updates. Unlock and slide are also mutually exclusive within a gesture. The slide starts only when the right edge is below the threshold, and an unlocked gesture froze with its right edge at or above it.

Some behaviour stays as it is. A zero move still skips everything, the clamps are untouched, and 12 is still posted from up. The other posted message values do not change. The disabled path still returns false before any of this runs, so the disabled instance built with a handler never moves and never slides. Every constructor goes through initBounds, so returnStep is set for inflated views as well. The top-of-file comment and the class comment describe when 21 and 12 are posted, so both must be brought in line. The same goes for the ACTION_UP comment that describes the stale right edge.

The top edge is animated along with left because the drag clamps force top to 0 on every move. A view placed lower than that therefore jumps up on its first move, and the slide brings it back down to startTop. Message 1 carries only left, as before, so the handler protocol is unchanged.

A test should pin down several cases. A drag past 528 followed by further moves yields exactly one 21 and no position change after it. A release at right 400 yields 12, then a run of 1 messages with decreasing left ending at the start left, and the view's getLeft() ends at the start. ACTION_CANCEL at the same spot behaves identically. A press during the slide stops the stepping and keeps the original start for the next short release. A tap after an unlocked gesture, once the view is back at its start, posts 12 because right now comes from the view.

@@ -1,8 +1,10 @@
 /*
  * Image view the user drags inside its parent. On each move it shifts itself with layout(), clamps
- * the new box and posts the new left edge to a handler as message 1. Once the right edge passes a
- * midpoint threshold it posts 21 and removes queued 1 messages; releasing short of that threshold
- * posts 12. The handler is either passed in or created on the main looper, and maxX is fixed when
+ * the new box and posts the new left edge to a handler as message 1. The first time in a gesture
+ * that the right edge passes a midpoint threshold it posts 21, removes queued 1 messages and stops
+ * following the finger until the next press; releasing or cancelling short of that threshold posts
+ * 12 and slides the view back to where the press began, posting 1 for each step. The handler is
+ * either passed in or created on the main looper, and maxX is fixed when
  * the view is built. After disable() the view ignores touches, and nothing in this class turns
  * them back on.
  */
@@ -18,8 +20,9 @@
 import com.jalrira.sticklocker.fontstyle.DensityUtil;
 
 /**
- * Draggable image that reports its left edge to the handler while moving. Dragging is clamped
- * between the parent's left edge and maxX, keeping the view's width.
+ * Draggable image that reports its left edge to the handler while moving and while sliding back
+ * after a short release. Dragging is clamped between the parent's left edge and maxX, keeping the
+ * view's width.
  * Inflated from a layout, it gets a handler of its own, which no lock listens to.
  */
 public class CoupleDragViews extends ImageView {
@@ -32,6 +35,22 @@
     private boolean enabled = true;
     private Handler handler;
     private Context context;
+    /** Distance moved towards the start per slide-back frame, and the delay between frames. */
+    private static final float RETURN_STEP_DP = 12.0F;
+    private static final long RETURN_FRAME_MS = 16;
+    private int returnStep = 1;
+    /** Position at the press, which a release short of the threshold slides back to. */
+    private int startLeft, startTop;
+    /** Set once 21 has been posted in the current gesture; cleared on the next press. */
+    private boolean unlocked = false;
+    /** Set while sliding back, so a press that interrupts the slide keeps the original start. */
+    private boolean returning = false;
+    private final Runnable returnStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepBack();
+        }
+    };
 
     public CoupleDragViews(Context context, Handler handler) {
         super(context);
@@ -59,6 +78,7 @@
         // later change in display width is not picked up.
         maxX = getResources().getDisplayMetrics().widthPixels
                 - DensityUtil.dip2px(context, 20.0F);
+        returnStep = Math.max(1, DensityUtil.dip2px(context, RETURN_STEP_DP));
     }
 
     public void disable() {
@@ -79,6 +99,9 @@
         touchY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Once 21 has gone out the drag is over for this gesture; later moves change nothing.
+                if (unlocked)
+                    break;
                 int dX = touchX - downX;
                 int dY = touchY - downY;
                 left = getLeft() + dX;
@@ -118,8 +141,10 @@
                 handler.sendMessage(msg);
                 // Threshold is half of maxX plus a tenth of the width: maxX 1020 and width 180
                 // give 510 + 18 = 528. Removing what=1 after sending 21 drops any position update
-                // still queued, including the one just sent.
+                // still queued, including the one just sent. Setting unlocked makes 21 go out only
+                // once per gesture, since the move case stops early from then on.
                 if (right >= maxX/ 2 + getWidth() / 10) {
+                    unlocked = true;
                     handler.sendEmptyMessage(21);
                     handler.removeMessages(1);
                 }
@@ -128,14 +153,27 @@
                 downY = touchY - dY;// for move events.
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A press stops any slide back; the start is only taken anew when no slide was
+                // running, so a short release after an interrupted slide still goes all the way.
+                removeCallbacks(returnStepRunnable);
+                if (!returning) {
+                    startLeft = getLeft();
+                    startTop = getTop();
+                }
+                returning = false;
+                unlocked = false;
+                right = getRight();
                 downX = touchX;
                 downY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses right from the last move; with no move since construction it is still 0, so
-                // a plain tap posts 12.
-                if (right < maxX/ 2 + getWidth() / 10) {
+            case MotionEvent.ACTION_CANCEL:
+                // right is taken from the view on the press and updated by each move, so a plain
+                // tap judges the position the view has now. A cancel counts as a release.
+                if (!unlocked && right < maxX/ 2 + getWidth() / 10) {
                     handler.sendEmptyMessage(12);
+                    returning = true;
+                    post(returnStepRunnable);
                 }
                 break;
         }
@@ -143,4 +181,36 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Moves the view one step towards the press position, posts its left edge as message 1 and
+     * schedules the next step until the start is reached.
+     */
+    private void stepBack() {
+        int curLeft = getLeft();
+        int curTop = getTop();
+        if (curLeft == startLeft && curTop == startTop) {
+            returning = false;
+            return;
+        }
+        int nextLeft = approach(curLeft, startLeft);
+        int nextTop = approach(curTop, startTop);
+        layout(nextLeft, nextTop, nextLeft + getWidth(), nextTop + getHeight());
+        Message msg = new Message();
+        msg.arg1 = nextLeft;
+        msg.what = 1;
+        handler.sendMessage(msg);
+        if (nextLeft != startLeft || nextTop != startTop) {
+            postDelayed(returnStepRunnable, RETURN_FRAME_MS);
+        } else {
+            returning = false;
+        }
+    }
+
+    /** Moves from towards to by at most returnStep pixels without passing it. */
+    private int approach(int from, int to) {
+        if (from < to)
+            return Math.min(from + returnStep, to);
+        return Math.max(from - returnStep, to);
+    }
 }
